Whenever the category list is fetched again, every category comes back checked, so a category that the cache held as unchecked silently loses that state. Make it possible to ask, when creating the use case, for unchecked categories to stay unchecked after a refetch. Unchecked categories must still be in the returned list, at the position the server gives them, and categories the cache does not know start out checked. This has to be opt-in: code that creates the use case as it does today must keep getting every category checked.

When a response arrives, the remote path walks through `it.result.withIndex()` and copies each category with `isChecked = true` and `index` set to its position. The list then goes to `cache.updateData`, which replaces what was stored, and the result is read back with `loadCache()`. At no point does anything look at what the cache held before. If a category was stored as unchecked, that fact is overwritten by a constant, and the list handed back already shows it as checked.

What I need is the old unchecked set, read before the cache is replaced. I read it after the response has arrived rather than before the request starts. A request can take a while, and the checked state could change in the meantime, so a snapshot taken up front might be stale. Placing the read inside `flatMapObservable`, ahead of `cache.updateData`, keeps that window small and leaves the saving of the hash in `doOnSuccess` as it is.

Matching an incoming category to a cached one needs some notion of identity. The only properties these lines use are `isChecked` and `index`, and I do not want to guess at an id or a name. The call to `copy` with named arguments means `Category` is probably a data class, so I can compare whole values once the two properties that this code overwrites are levelled out. A small helper sets `isChecked` to true and `index` to 0 on both sides, and a set lookup does the rest. The consequence is that a category whose other content changes on the server counts as a new one and starts out checked. I also have to check that the cache returns the remaining properties just as the server sent them, since a value altered in storage would defeat the match.

The `.filter { it.isChecked }` step cannot stay. Today it lets everything through, because the `map` just above it sets the flag to true on every item. Once some items carry false, the same filter would drop them, and they would vanish from the cache instead of being kept as unchecked. Without it the default result is unchanged, since every item is still checked there.

Take a cache holding A checked at index 0 and B unchecked at index 1, and a response listing B, A, C. The present lines store B at 0, A at 1 and C at 2, all checked. With the option on, B is stored at 0 unchecked, A at 1 checked and C at 2 checked. With the option off, the outcome is the same as today. Had the filter remained, the option would have stored only A and C.

I make this a constructor parameter, `keepUnchecked`, defaulting to false. `UseCasesImpl` creates the use case with no arguments, and that call still compiles and still gets everything checked; it has to pass true before anything differs. A parameter on `invoke` would be the other candidate, but the class implements `WithoutArgUseCase`, whose point is evidently a call without arguments. With the option off, the extra cache read is skipped altogether and an empty set is used.

The extra read brings a new way to fail. Left alone, an error from it would fall through to the `onErrorResumeNext` at the end of the chain, and the freshly fetched list would be thrown away although the new hash was already saved. So a failed read counts as nothing being unchecked, and the fetched list is still stored. An empty cache, as on a first load, gives the same empty set, and all categories start out checked.

Tests should pin down the B, A, C example with the option on and off, including that B is present and in its new position. Beyond that I want one case where the first cache read fails and the fetched list is still stored with everything checked, and one where a category differs from its cached version in something other than `isChecked` and `index` and comes back checked.

@@ -2,7 +2,8 @@
  * Supplies the category list, either by fetching it from the server and storing it in a local
  * cache, or by first asking the server whether the stored hash is still valid. On every path the
  * returned list is read back from the cache. The hash lives in preferences and is replaced after
- * each successful fetch.
+ * each successful fetch. On request, categories cached as unchecked stay unchecked when the list is
+ * fetched again.
  */
 package com.MidaNo.domain.use_case
 
@@ -16,7 +17,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class GetCategoriesUseCase : WithoutArgUseCase<Single<List<Category>>> {
+/**
+ * @param keepUnchecked when true, a category that the cache holds as unchecked stays unchecked
+ * after a refetch. By default every fetched category is marked checked.
+ */
+class GetCategoriesUseCase(
+    private val keepUnchecked: Boolean = false
+) : WithoutArgUseCase<Single<List<Category>>> {
 
     /**
      * The cache is resolved once per instance, while the repositories and preferences are looked
@@ -59,25 +66,45 @@
     /**
      * The new hash is saved when the response arrives, or an empty string if none is sent. Each
      * category is stamped with its position in the response (the third gets index 2) and marked
-     * checked before the cache is replaced. Any failure in this chain, including the cache update,
-     * yields the cached data instead.
+     * checked, unless [loadUnchecked] lists it, before the cache is replaced. Any other failure in
+     * this chain, including the cache update, yields the cached data instead.
      */
     private fun loadRemote(isSubscribe: Boolean): Single<List<Category>> {
         return categoryRepo.load()
             .doOnSuccess { categoryHash = it.data.hash ?: "" }
-            .flatMapObservable { Observable.fromIterable(it.result.withIndex()) }
-            .map {
-                it.value.copy(
-                    isChecked = true,
-                    index = it.index
-                )
+            .flatMapObservable { response ->
+                loadUnchecked().flatMapObservable { unchecked ->
+                    Observable.fromIterable(response.result.withIndex())
+                        .map {
+                            it.value.copy(
+                                isChecked = withoutSelection(it.value) !in unchecked,
+                                index = it.index
+                            )
+                        }
+                }
             }
-            .filter { it.isChecked }
             .toList()
             .flatMap { cache.updateData(it) }
             .flatMap { loadCache() }
             .onErrorResumeNext { loadCache() }
     }
 
+    /**
+     * The categories cached as unchecked, in the form [withoutSelection] gives them; empty unless
+     * [keepUnchecked] is set. A failed read counts as none, so the fetched list is still stored.
+     */
+    private fun loadUnchecked(): Single<Set<Category>> {
+        if (!keepUnchecked) return Single.just(emptySet<Category>())
+        return loadCache()
+            .map { cached ->
+                cached.filterNot { it.isChecked }.map { withoutSelection(it) }.toSet()
+            }
+            .onErrorReturnItem(emptySet<Category>())
+    }
+
+    /** Levels out the properties set in this class, so cached and fetched categories compare. */
+    private fun withoutSelection(category: Category): Category =
+        category.copy(isChecked = true, index = 0)
+
     private fun loadCache() = cache.getData()
 }
